The sneaking-swing summon is meant to put the MEME_C entity about two blocks in front of the player, but how far ahead it lands depends on where the player is looking. Tilting the view up or down pulls the spot back toward the player, and looking straight down summons it in the player's own block, where it overlaps them. The summon should land two blocks ahead along the direction the player faces, whatever the pitch. Facing level should keep working as it does now, and the cooldown and sound should not change.

Today the spawn spot comes from `player.getLookAngle()`. The code keeps only the x and z components, scales them by 2 and adds them to the player's position. Y stays at `player.getY()`. The comment over that block admits the result: facing along +x spawns at x + 2, but looking straight down spawns at about the player's own block. The class comment promises "about two blocks ahead", and the two comments disagree. The behaviour is the weak part.

The cause is that the look vector is a unit vector in three dimensions. Its horizontal part has length cos(pitch), not 1. Dropping the y component without rescaling the rest shrinks the horizontal offset as the player tilts their head. At 60 degrees down the offset is 2 × 0.5 = 1 block, and at 90 degrees it is 0. Looking up has the same effect, because the cosine is symmetric. Players who sneak and swing are often looking at the ground, so the short case is common. An entity summoned inside or against the player pushes them around or gets hit by the next swing.

One option is to rescale the x and z components of the existing look vector back to unit length. That fails at exactly the worst case. When the player looks straight down or up, both components are zero or close to it, and normalising them divides by nearly nothing. The result would be a direction made of rounding noise, or NaN. A guard for that case would need a fallback direction anyway, and the only sensible fallback is the yaw.

So I take the direction from the yaw alone. `getLookAngle` is built from pitch and yaw, with x = −sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch). Leaving the pitch out gives x = −sin(yaw) and z = cos(yaw). That vector always has length 1 and matches the look vector's horizontal heading whenever the player is not looking straight up or down. I compute it with `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library, so nothing new from the game library is needed. `player.getYRot()` is already the rotation the look vector is based on.

I move this into a small private static helper that takes the player and returns the `BlockPos`. The `onEntitySwing` body then reads as cooldown, summon, sound. The distance becomes a named constant next to the other static fields, so the 2 is stated once with its meaning. The helper still calls `BlockPos.containing` on the player's feet height, so the vertical placement and the flooring to a block stay as they are.

A worked example: the player stands at (10.5, 64, 20.5) with yaw −90, facing +x. Looking level, the old code gives x = 10.5 + 1 × 2 = 12.5 and the new code gives the same, so the block is (12, 64, 20) either way. Now tilt the pitch to 60 degrees down. The old look.x is 0.5, so x = 11.5 and the block is (11, 64, 20). The new code still gives 12.5 and block (12, 64, 20). At pitch 90 the old code lands on (10, 64, 20), the player's own block. The new code stays at (12, 64, 20).

A diagonal case works too. At yaw 45 the direction is (−0.707, 0.707). The point is 2 blocks away in horizontal distance, at about (9.09, 64, 21.91), which is block (9, 64, 21). The old code would give that same block when looking level and drift back toward (10, 64, 20) as the pitch steepens.

Everything outside the position stays as it is. The cooldown check and the 20-tick cooldown still come before the spawn. The spawn reason is unchanged, the sound choice, fallback and pitch range are unchanged, and the method still returns false on every path. The position comment inside `onEntitySwing` describes behaviour that no longer holds, so it goes, and the helper carries an accurate one instead. I reword the class comment so "two blocks ahead" says horizontal facing and independence from pitch. Once `look` is gone the `Vec3` import is unused. The change itself causes that, so I drop the import rather than leave a warning.

A few edge cases remain. Yaw is not normalised to −180..180 after the player spins several times, but sine and cosine are periodic, so any wrapped value gives the same direction. Negative coordinates are handled by `BlockPos.containing`, which floors, so a point at x = −0.3 lands in block −1 as before. The spot can still fall inside a wall in front of the player. That was equally true when looking level before, and it is a separate question from the pitch dependence, so I leave it.

A test should pin the helper's output for a fixed position at yaw −90 with pitch 0, 60 and 90, and expect the same block, (12, 64, 20), each time. A second case should check yaw 0, which faces +z, and yaw 180, which faces −z, with x unchanged apart from floating-point noise. A yaw 45 case should confirm the horizontal distance from the player to the raw point is 2 within a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * A held item that, when a sneaking player swings it on the server, summons a MEME_C entity about
- * two blocks ahead and plays a random sound from a fixed list at a random pitch. A 20-tick
+ * A held item that, when a sneaking player swings it on the server, summons a MEME_C entity two
+ * blocks ahead along the player's horizontal facing (whatever the look pitch) and plays a random
+ * sound from a fixed list at a random pitch. A 20-tick
  * cooldown gates each summon. While held in the main hand, it emits orbiting orange and white dust
  * every other tick.
  */
@@ -24,7 +25,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
-import net.minecraft.world.phys.Vec3;
 
 public class MEMEItem extends Item {
     /**
@@ -55,6 +55,11 @@
     private static final DustParticleOptions WHITE =
         new DustParticleOptions(0xFFFFFF, 1.2f);
 
+    /**
+     * Horizontal distance, in blocks, from the player's feet to the summon point.
+     */
+    private static final double SUMMON_DISTANCE = 2.0;
+
     public MEMEItem(Item.Properties properties) {
         super(properties);
     }
@@ -74,15 +79,7 @@
             if (player.getCooldowns().isOnCooldown(itemstack)) return false;
             player.getCooldowns().addCooldown(itemstack, 20);
 
-            Vec3 look = player.getLookAngle();
-            // Only the horizontal look components are used, scaled by 2, and Y stays at the feet.
-            // Facing along +x spawns at x + 2; looking straight down spawns at about the player's
-            // own block.
-            BlockPos pos = BlockPos.containing(
-                player.getX() + look.x * 2,
-                player.getY(),
-                player.getZ() + look.z * 2
-            );
+            BlockPos pos = summonPosition(player);
             BloxfruitsModEntities.MEME_C.get().spawn(level, pos, EntitySpawnReason.MOB_SUMMONED);
 
             // nextInt(SOUNDS.length) picks an index from 0 to 12, one per list entry.
@@ -100,6 +97,26 @@
         }
         // Every path returns false, including after a summon.
         return false;
+    }
+
+    /**
+     * Returns the block SUMMON_DISTANCE ahead of the player's feet along the horizontal facing.
+     * The direction comes from the yaw alone, so looking up or down no longer pulls the spot
+     * back toward the player the way the horizontal part of the look vector does. Facing along
+     * +x (yaw -90) spawns at x + 2 whether the player looks level or straight down; Y stays at
+     * the feet.
+     */
+    private static BlockPos summonPosition(Player player) {
+        double yaw = Math.toRadians(player.getYRot());
+        // Same convention as the look vector with the pitch left out: yaw 0 faces +z and
+        // yaw -90 faces +x. This vector always has length 1, even when the look is vertical.
+        double dx = -Math.sin(yaw);
+        double dz = Math.cos(yaw);
+        return BlockPos.containing(
+            player.getX() + dx * SUMMON_DISTANCE,
+            player.getY(),
+            player.getZ() + dz * SUMMON_DISTANCE
+        );
     }
 
     @Override
